Tapping a quiz in the English grammar menu does more work on the UI thread than it needs to. Every tap looks up the same resource strings again. A tap on the phrase quiz entry also writes the menu and tag selection to disk synchronously before the quiz opens, which can stall the tap on slow storage. The same quizzes should open with the same extras and stored values, but without the repeated lookups and without blocking the UI thread on that write. The Japanese routes and the click counter must not change.

On most English taps, the handler calls `act.getString(R.string.pos_extra)` to get the key for the position extra. Groups 1 to 6 do this. For group 6 it also resolves `R.string.menu_sel`, `R.string.tag_sel` and `R.string.phr_grammar`, puts two strings into a fresh `SharedPreferences.Editor`, and calls `editor1.commit()`. Only after that does it build the `XQuizPhrase` intent. `commit()` returns only once the preferences file has been written. This click listener runs on the main thread, so the tap waits for file I/O before the quiz activity can start.

Each lookup returns the same value every time. The listener is created once per activity, in the menu activity's setup: it installs a `GrammarMenuChildClickListener(this)` unless the language is Korean. A configuration change rebuilds the activity, and the listener with it, so a string resolved once is valid for the listener's whole life. This holds even for the displayed tag string, which may be localised. Re-resolving it on every tap is pure overhead.

I want to resolve the four strings the English routes use on the first English click, keep them in private fields, and reuse them afterwards. I am not resolving them in the constructor. The menu may be built in tests with little of the activity set up, and a constructor that touches resources could break construction. A small private method checks whether `posExtraKey` is still null and, if so, fills all four fields. It is called once just before the English switch. I am not hoisting the lookup into a local variable. Each case from 1 to 6 already does exactly one `pos_extra` lookup per tap, so a local saves nothing. Only keeping the value across taps removes the cost. The fields are private, so nothing outside the listener sees them.

For the phrase quiz write, I am replacing `editor1.commit()` with `editor1.apply()`. `apply()` updates the shared in-memory preferences map before it returns and writes to disk in the background. Any later read of those keys in the same process therefore sees "XQuizPhrase" and the tag value. The quiz activity probably reads the selection through the same preferences file, and it starts after the in-memory update, so it gets what it gets today. Keys and values do not change, so the stored data stays the same.

The click counter is deliberately left alone. Its `editor.commit()` comes earlier in the method, and its comment explains why it must be synchronous. It belongs to the quiz limit, which stays as it is. Likewise, the emulator and installer tests and the premium branch are untouched. The Japanese branch never used these strings and keeps its own extra keys.

Two examples. An English tap on group 2 at child 3 today performs one `pos_extra` lookup and starts `XQuizGrammarVerbs` with that key mapped to 3 and `GRAMMAR_TYPE` "simp_pres". With the new lines, the first English tap resolves the four strings once. Every later group 2 tap does no lookup and starts the same activity with the same extras. A group 6 tap today does four lookups and blocks on a disk write. Afterwards it does no lookups once the fields are filled, returns from `apply()` at once, and starts `XQuizPhrase` with the same extras and the same two preference values in place.

There are edge cases. The very first English tap, including one on group 0, now resolves all four strings, where a group 0 tap previously resolved none. That is a one-time cost. An unknown group still returns false before `applyTransition`, as the default case shows. If a test double returns null from `getString`, the null check simply re-resolves on the next tap and passes the same null through as before. Behaviour therefore matches today's. The comment above case 6 says the selection is "committed" before the activity starts. It needs rewording to describe the asynchronous write with the in-memory update.

A test should drive repeated English clicks across groups 1 to 6. It should check that each started intent carries the `pos_extra` key with the child index and the right `GRAMMAR_TYPE`. After a group 6 click, it should check that the preferences immediately hold "XQuizPhrase" under the `menu_sel` key and the `phr_grammar` value under the `tag_sel` key. A second click should produce identical extras, which pins down that the cached keys match fresh lookups.

@@ -36,8 +36,26 @@
      */
     public final VCMenuGrammarExp activity;
 
+    /**
+     * Resource strings used by the English quiz routes, resolved on the first English click and
+     * reused afterwards. The listener lives only as long as its activity, so they cannot go stale.
+     */
+    private String posExtraKey;
+    private String menuSelKey;
+    private String tagSelKey;
+    private String phraseGrammarTag;
+
     public GrammarMenuChildClickListener(final VCMenuGrammarExp activity) {
         this.activity = activity;
+    }
+
+    private void resolveEnglishKeys(final VCMenuGrammarExp act) {
+        if (posExtraKey == null) {
+            posExtraKey = act.getString(R.string.pos_extra);
+            menuSelKey = act.getString(R.string.menu_sel);
+            tagSelKey = act.getString(R.string.tag_sel);
+            phraseGrammarTag = act.getString(R.string.phr_grammar);
+        }
     }
 
     @Override
@@ -131,6 +149,8 @@
                     // Each English group from 0 to 6 maps to one quiz. Groups 2 to 4 share
                     // XQuizGrammarVerbs and differ only in the GRAMMAR_TYPE string. Group 0 uses
                     // positionKey as the extra key, while the others use the pos_extra string.
+                    // The resource strings are resolved once per listener instead of on every tap.
+                    resolveEnglishKeys(act);
                     switch (groupPosition) {
                         case 0:
                             Intent intent2 = new Intent(act, VCGrammarQuiz.class);
@@ -139,43 +159,44 @@
                             break;
                         case 1:
                             Intent intent3 = new Intent(act, XQuizGrammarAdj.class);
-                            intent3.putExtra(act.getString(R.string.pos_extra), childPosition);
+                            intent3.putExtra(posExtraKey, childPosition);
                             intent3.putExtra("GRAMMAR_TYPE", "adjectives");
                             act.startActivity(intent3);
                             break;
                         case 2:
                             Intent intent4 = new Intent(act, XQuizGrammarVerbs.class);
-                            intent4.putExtra(act.getString(R.string.pos_extra), childPosition);
+                            intent4.putExtra(posExtraKey, childPosition);
                             intent4.putExtra("GRAMMAR_TYPE", "simp_pres");
                             act.startActivity(intent4);
                             break;
                         case 3:
                             Intent intent5 = new Intent(act, XQuizGrammarVerbs.class);
-                            intent5.putExtra(act.getString(R.string.pos_extra), childPosition);
+                            intent5.putExtra(posExtraKey, childPosition);
                             intent5.putExtra("GRAMMAR_TYPE", "simp_past");
                             act.startActivity(intent5);
                             break;
                         case 4:
                             Intent intent6 = new Intent(act, XQuizGrammarVerbs.class);
-                            intent6.putExtra(act.getString(R.string.pos_extra), childPosition);
+                            intent6.putExtra(posExtraKey, childPosition);
                             intent6.putExtra("GRAMMAR_TYPE", "pres_cont");
                             act.startActivity(intent6);
                             break;
                         case 5:
                             Intent intent7 = new Intent(act, XQuizGrammarPVerbs.class);
-                            intent7.putExtra(act.getString(R.string.pos_extra), childPosition);
+                            intent7.putExtra(posExtraKey, childPosition);
                             intent7.putExtra("GRAMMAR_TYPE", "phrasal_verbs");
                             act.startActivity(intent7);
                             break;
                         case 6:
                             // The phrase quiz also records the menu and tag selection in
-                            // preferences, committed before the activity starts.
+                            // preferences. apply updates the in-memory values before the
+                            // activity starts and writes to disk off the UI thread.
                             SharedPreferences.Editor editor1 = act.preferences.edit();
-                            editor1.putString(act.getString(R.string.menu_sel), "XQuizPhrase");
-                            editor1.putString(act.getString(R.string.tag_sel), act.getString(R.string.phr_grammar));
-                            editor1.commit();
+                            editor1.putString(menuSelKey, "XQuizPhrase");
+                            editor1.putString(tagSelKey, phraseGrammarTag);
+                            editor1.apply();
                             Intent intent8 = new Intent(act, XQuizPhrase.class);
-                            intent8.putExtra(act.getString(R.string.pos_extra), childPosition);
+                            intent8.putExtra(posExtraKey, childPosition);
                             intent8.putExtra("GRAMMAR_TYPE", "phrase_quiz");
                             act.startActivity(intent8);
                             break;
